The command picker's title shows only the device name. To learn how many of the device's commands are already linked to the scene or automation, the user has to scroll through the whole grid and count the switches. The title should also show how many commands are linked out of the total. It should update right after each tap and whenever the dialog is pointed at another device.

Today `loaddata` sets `commandlist_title` to `deviceInfo.getName()` and nothing more. The link state is shown only per row: `onBindViewHolder` calls `islinked` for each bound cell. Rows that are off screen in a four-column grid say nothing about how complete the scene is. A tap runs `togglelink` and then `notifyItemChanged`, which redraws only that one row. Nothing gives an overall picture. This matters most for automations, where the user wants to see at a glance whether any trigger or action from this device is set.

I want the title to read as the device name followed by a linked/total count in parentheses. A small private helper will walk `commandInfos` and count the commands for which `islinked` is true. Reusing `islinked` means the count uses exactly the same query per `type` as the switches, including the `Type.eq(1)` filter for actions. The title can therefore never disagree with the rows. I considered a dedicated count query per table, which would be one query instead of one per command. But it would duplicate the three-way switch, and it would have to stay in step with `islinked` and `togglelink` forever. Command lists per device are short, and `islinked` already runs once per bound row, so the extra queries are cheap.

The helper is called in two places:
- In `loaddata`, after the commands are added, replacing the bare name. This covers the first show from `onCreate` and every retarget through `initdata`.
- In the row click listener, right after `togglelink`, so the count follows each link or unlink.

When `deviceInfo` is null the helper returns without touching the title. The documented behaviour of `loaddata` therefore stays true: with no device the list is empty and the title is unchanged. If `sceneid` is null, `togglelink` does nothing, and recounting simply gives the same number. The count text is built by plain concatenation, the same way the file already joins device and command names. Digits and punctuation need no translation.

For example, take device "Lamp" with five commands, two of them linked in the scene table (type 0). Today the title is "Lamp". After the change it reads "Lamp (2/5)". Tapping an unlinked row saves a `SceneCommandInfo`, and the title becomes "Lamp (3/5)". A device with no commands shows "Lamp (0/0)". Reusing the dialog through `initdata` for a second device with four commands, one linked, shows "Name (1/4)", because `loaddata` clears and refills `commandInfos` before counting.

A test should pin these cases down. It should check that the title matches the number of `islinked` rows after load, after a link, and after an unlink that removes duplicate rows. That last case goes from linked back to unlinked in one tap, so the count drops by one, not by the number of rows deleted. The callers keep working unchanged, since the constructor, `initdata` and the row layout stay as they are.

@@ -107,18 +107,36 @@
     }
 
     /**
-     * Fetches the device's commands sorted by their Sort field; with no device the list stays
-     * empty and the title is unchanged.
+     * Fetches the device's commands sorted by their Sort field and titles the dialog with the
+     * device name and its linked count; with no device the list stays empty and the title is
+     * unchanged.
      */
     private void loaddata() {
         commandInfos.clear();
         if (deviceInfo != null) {
-            commandlist_title.setText(deviceInfo.getName());
             commandInfos.addAll(Application.daoSession.getCommandInfoDao().queryBuilder()
                     .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
                     .orderAsc(CommandInfoDao.Properties.Sort).list());
+            updatetitle();
         }
         cmdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device name followed by how many of its commands are linked out of the total,
+     * e.g. "Lamp (2/5)". Counts with islinked so the title always agrees with the switches.
+     */
+    private void updatetitle() {
+        if (deviceInfo == null) {
+            return;
+        }
+        int linked = 0;
+        for (CommandInfo cmd : commandInfos) {
+            if (islinked(cmd)) {
+                linked++;
+            }
+        }
+        commandlist_title.setText(deviceInfo.getName() + " (" + linked + "/" + commandInfos.size() + ")");
     }
 
     /**
@@ -251,6 +269,8 @@
             holder.switchbutton.setCheckedImmediatelyNoEvent(islinked(cmd));
             holder.itemView.setOnClickListener(v -> {
                 togglelink(cmd);
+                // the linked count in the title follows every tap
+                updatetitle();
                 // Rebinding this row reruns islinked, so the switch shows the new state read back
                 // from the database.
                 notifyItemChanged(holder.getAdapterPosition());
